The keep-screen tests repeat the same scaffolding in several places. The loopback server that records each request, answers with a JSON body and loads a two-site config is written once as a helper for the collect-records test. The collect-screen test then writes it out again by hand, differing only in the site names and the reply body. Confirming the latest dialog's positive button is also spelled out in full five times. Both setups should each be written once, so future screen tests reuse them. Every request, reply and assertion must stay exactly as it is now.

Two of the four tests need the same backend. It is a loopback server that appends each request URI to a list, sends headers with length 0 and writes a JSON body. After it starts, a config with two sites is loaded, the first at /a and the second at /b of that server. The `sites` helper does this for `collectRecordsAndSite`, with the sites named a and b and a fixed reply of []. `collectScreen` rebuilds the whole thing inline: it names the sites A and B and answers with a one-video array whose name echoes the request path. The two copies differ only in those names and that body. Anyone adding another collect-style test would copy the block a third time.

The second repetition is `ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. It appears once in `keepScreen`, once in `historyScreen` and three times in `collectRecordsAndSite`. Each time it means "confirm the dialog that just opened", and a short static `confirm()` next to the other helpers says exactly that.

For the server, I generalise `sites` with a four-argument overload that takes the two site names and a reply. The existing one-argument `sites(asked)` stays with its signature and behaviour, and it now delegates with "a", "b" and "[]". Other test files may well rely on the name, and keeping the overload costs nothing. The reply has to depend on the request path, since `collectScreen` names its result "V" plus the path. A function parameter would need a new import from java.util.function. A format string with %s standing for the path does the same job without one, so I pass the reply through `String.format` with `x.getRequestURI().getPath()`. A reply with no specifier, like [], comes out unchanged, because extra format arguments are ignored.

Take the request /a?wd=kw in `collectScreen`. Today the inline handler records "/a?wd=kw" and writes `[{"name":"V/a","url":"u"}]`. Under the new lines the helper records the same URI, and `String.format("[{\"name\":\"V%s\",\"url\":\"u\"}]", "/a")` yields the same body. For `collectRecordsAndSite`, a request to /b?wd=kw was answered with [] before, and `String.format("[]", "/b")` is still [].

The config text must also stay identical. The overload builds `[{"name":"<first>","url":"<url>/a"},{"name":"<second>","url":"<url>/b"}]`. With A and B that matches the string `collectScreen` loads today, and with a and b it matches what `sites` loads today. The order inside the handler is unchanged too: record the URI, send headers with length 0, write the body, close. The chunked-length comment moves along with it. The comment above `sites` described the fixed [] reply. It stays on the one-argument overload, where it is still true, and the new overload gets its own doc comment about the names, paths and %s. In `collectScreen`, the comment explaining that a result name echoes the path without its query is still accurate, so it moves to sit above the `sites` call.

One edge case matters for the format-string approach. A reply containing a literal percent sign would now be read as a format specifier. No current reply has one, and the doc comment names %s as the path placeholder, so future callers know to write %% if they need a literal percent. Request paths here are only /a and /b, so nothing odd gets substituted.

`confirm()` uses only `ShadowAlertDialog` and `AlertDialog`, both already imported. Each call site keeps its surrounding assertions and awaits exactly as they are. The import list needs no change, since `String.format` is in java.lang and `serve`, `load` and `CopyOnWriteArrayList` are still used as before.

No check is dropped or loosened. The request counts of 3, 5 and 9, the "/b?wd=x" lookup, the "[\"kw\"]" and "[]" record values and the child counts all stay exactly as they are. The existing tests pin the refactor down: if the reply formatting or the config names went wrong, `collectScreen` would fail on `row(a.binding.list, "V/b")` or `row(a.binding.sites, "B")`, and `collectRecordsAndSite` would fail on its request-path checks. The callers in the live, main and video tests only use `serve`, `load`, `await` and `next`, and those are left alone.

@@ -88,18 +88,32 @@
         return server;
     }
 
+    // Clicks the positive button of the most recently shown dialog.
+    static void confirm() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     // Answers [] and notes what is asked; a config of sites a and b there is current.
     static HttpServer sites(List<String> asked) throws Exception {
+        return sites(asked, "a", "b", "[]");
+    }
+
+    /**
+     * Notes every request URI and answers with reply, in which %s stands for the request path
+     * without its query (write %% for a literal percent). A config of two sites named first and
+     * second, at the paths /a and /b of the server, is then current.
+     */
+    static HttpServer sites(List<String> asked, String first, String second, String reply) throws Exception {
         HttpServer server = serve(x -> {
             asked.add(x.getRequestURI().toString());
             // A length of 0 sends a chunked body of unknown size, so the body can be written after
             // the headers.
             x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("[]".getBytes());
+            x.getResponseBody().write(String.format(reply, x.getRequestURI().getPath()).getBytes());
             x.close();
         });
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        load("[{\"name\":\"a\",\"url\":\"" + url + "/a\"},{\"name\":\"b\",\"url\":\"" + url + "/b\"}]");
+        load("[{\"name\":\"" + first + "\",\"url\":\"" + url + "/a\"},{\"name\":\"" + second + "\",\"url\":\"" + url + "/b\"}]");
         return server;
     }
 
@@ -164,7 +178,7 @@
         // Pressing delete again while in delete mode asks for confirmation, and confirming clears
         // every keep entry in the background.
         a.binding.delete.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> AppDatabase.get().getKeepDao().findAll().isEmpty());
         // Once nothing is left, the delete button ends up hidden.
         a.binding.delete.performClick();
@@ -200,7 +214,7 @@
         // post a form body whose fields appear in the order the regex below checks.
         Prefs.put("sync", "127.0.0.1:" + server.getAddress().getPort());
         a.binding.sync.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> sent[0] != null);
         server.stop(0);
         assertTrue(sent[0].matches("device=.*&targets=.*A0.*&url=.*&type=history"));
@@ -216,16 +230,9 @@
     @Test
     public void collectScreen() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer server = serve(x -> {
-            asked.add(x.getRequestURI().toString());
-            x.sendResponseHeaders(200, 0);
-            // The result name echoes the path without its query, so the request /a?wd=kw yields a
-            // video named "V/a".
-            x.getResponseBody().write(("[{\"name\":\"V" + x.getRequestURI().getPath() + "\",\"url\":\"u\"}]").getBytes());
-            x.close();
-        });
-        String url = "http://127.0.0.1:" + server.getAddress().getPort();
-        load("[{\"name\":\"A\",\"url\":\"" + url + "/a\"},{\"name\":\"B\",\"url\":\"" + url + "/b\"}]");
+        // The result name echoes the path without its query, so the request /a?wd=kw yields a
+        // video named "V/a".
+        HttpServer server = sites(asked, "A", "B", "[{\"name\":\"V%s\",\"url\":\"u\"}]");
         // Starting with the keyword extra searches both sites, and the test waits for both results
         // and the /a request.
         CollectActivity a = Robolectric.buildActivity(CollectActivity.class, new Intent().putExtra("keyword", "kw")).setup().get();
@@ -262,18 +269,18 @@
         // search only against /b.
         shadowOf(a).clickMenuItem(3);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         await(() -> asked.size() == 3 && asked.get(2).startsWith("/b"));
         // The records dialog lists "old". Tapping it and confirming leaves one word shown, and the
         // stored records become just ["kw"].
         shadowOf(a).clickMenuItem(1);
         row((ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "old").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertEquals(1, a.binding.words.getChildCount());
         await(() -> "[\"kw\"]".equals(Prefs.getString("record", null)));
         // Confirming the clear-records item empties both the stored JSON array and the words row.
         shadowOf(a).clickMenuItem(2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm();
         assertEquals("[]", Prefs.getString("record", null));
         assertEquals(0, a.binding.words.getChildCount());
         server.stop(0);
